With the phase 2 redesign enabled, the super header section on vehicle details becomes visible before any tile has loaded. It stays visible when the load fails or returns no tiles, and also if the feature is switched off later. Show the section only while it has tiles, and clear it on resume once the feature is off. A failed refresh should keep the tiles already shown. A load overtaken by a newer one, or by the switch-off, must not change tiles or show an error. The layout also needs to distinguish loading from failure and offer a retry without leaving the screen.

The visibility of the section is decided in the wrong place. `buildSuperHeaderTiles` runs on every `ON_RESUME` and, when `isVehicleDetailsRedesignPhase2Enabled` is true, calls `shouldShowSuperHeaders.set(true)` before it even asks `vehicleDetailsDataManager` for data. The flag therefore says that the feature is on, while its name promises that there is something to show.

Nothing in the function ever sets the flag back to false. The error callback only calls `errorMessageUtil.showErrorMessage`, the success callback only calls `populateSuperHeaders`, and the `if` has no `else`. On a first load that fails, the flag is true, the adapter has received no list and the user is left with a message above an empty section. If the load returns an empty list, the result is the same without the message. If the configuration is switched off between two resumes, the old tiles simply remain.

The fix for visibility is to derive it from the tiles. `populateSuperHeaders` is where `superHeaderItemViewModels` is refilled and handed to `superHeaderAdapter`, so setting `shouldShowSuperHeaders` to `superHeaderItemViewModels.isNotEmpty()` right after `setList` keeps the two in step. The smaller alternative is to move `set(true)` into the success callback, but that still shows an empty section for an empty list, and it leaves the switched-off case unsolved.

Take a response of two tiles with `tileSequence` 2 and 1. Today the flag is true from the moment of the resume, and the tiles appear later in the order 1, 2. With the new code the flag stays false while the load runs, then the adapter gets the tiles in the same order 1, 2 and the flag becomes true. For an empty response the flag is true today and stays false afterwards.

Visibility alone cannot tell the layout why the section is missing, because loading, failure and an empty answer all give false. I add a small enum, `SuperHeaderLoadState`, and expose it as an `ObservableField` next to the existing `ObservableBoolean`. It describes the latest load only and does not control visibility. That separation matters for a refresh: with tiles on screen the state can be `LOADING` or `FAILED` while `shouldShowSuperHeaders` remains true. An empty answer needs no value of its own, since it is `LOADED` with the flag false.

A failed refresh already leaves the tiles alone today, because the error callback does not touch the list, and I want to keep that. Two tiles loaded on the first resume, followed by an error on the second, therefore give `FAILED` with both tiles still visible and the same `common_error_something_went_wrong` message. Clearing them would throw away usable information because of one bad request.

The next problem is overlapping loads. Each resume adds a new subscription through `subscribeOnLifecycle`, and nothing in this function cancels or ignores the previous one. When that helper disposes its subscriptions still has to be checked; if it does so only at the end of the lifecycle, two loads can be active after a quick pause and resume. Suppose load 1 is slow and load 2 answers first. Today the late answer of load 1 replaces the newer tiles, and a late error from load 1 shows a message although load 2 succeeded. I number the loads with `latestLoadId`, and both callbacks return early when their number is no longer the latest.

I consider skipping a resume while the state is `LOADING`, which would need no counter. It is fragile, though: if the helper disposes on pause, the first load never reports back, the state stays `LOADING`, and every later resume would be skipped. Letting the newest load win is correct whichever way the helper behaves. Keeping the subscription and disposing it by hand would also work, but it would duplicate the responsibility that `subscribeOnLifecycle` probably already has.

Switching the feature off goes through the same mechanism. `hideSuperHeaders` advances `latestLoadId`, so an answer still on its way is ignored, sets the state to `IDLE`, and populates an empty list if there are tiles to remove. That last check means that a screen on which the feature has never been on does not touch the adapter at each resume. Because `populateSuperHeaders` updates the flag, hiding the section needs no second place that writes it.

Retry is a public function that calls `buildSuperHeaderTiles` only when the state is `FAILED`. Going through the resume path means the configuration is read again, so a retry after the feature is switched off hides the section instead of loading. A double tap is harmless, because the first tap moves the state to `LOADING` and the second is ignored. `LOADING` has to be set before subscribing, otherwise a source that answers immediately would have its `LOADED` overwritten. One limit remains: if the source can complete without a value, the state stays `LOADING` until the next resume, so it is worth checking what `getSuperHeaderData` guarantees.

Existing callers are unaffected in how they call this class. The tile binding passes a tile's navigation target to `onTileClicked`, and that function keeps its signature and its single call to the navigator. `buildSuperHeaderTiles` and `shouldShowSuperHeaders` keep their names and types; only the moments at which the flag changes are different. The layout has to bind the new state and the retry before a user sees a loading indicator or a retry button, but the visibility fix works without any layout change.

Tests should pin down the flag and the state together. While a load is pending the expected pair is false and `LOADING`; after two tiles it is true and `LOADED`; after an empty list, false and `LOADED`; after a first failure, false and `FAILED` with one error message. A failure after a success must keep the flag true. With two controllable sources, completing the second and then the first must leave the second's tiles in place, and an error from the first must show no message. Finally, a resume with the feature off after tiles were shown must give false and `IDLE`, and a retry must start a load only from `FAILED`.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.vehicledetailsv2
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.melbevan.rxutils.RxSchedulerProvider
@@ -20,6 +21,14 @@
 import app.util.StringCharIterator
 import java.util.Locale
 
+// Progress of the most recent super header load. Tiles from an earlier load can still be on screen in any state but IDLE.
+enum class SuperHeaderLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED
+}
+
 class VehicleDetailsSuperHeaderViewModel(
         private val resourceProvider: ResourceProvider,
         private val vehicleDetailsDataManager: VehicleDetailsDataManager,
@@ -29,7 +38,10 @@
         private val configurationProvider: ConfigurationProvider
 ) : BaseLifecycleViewModel() {
 
+    // True only while there is at least one tile to show.
     val shouldShowSuperHeaders = ObservableBoolean(false)
+    val superHeaderLoadState = ObservableField<SuperHeaderLoadState>(SuperHeaderLoadState.IDLE)
+    private var latestLoadId = 0
     private lateinit var superHeaderList: List<SuperHeader>
     private val superHeaderItemViewModels = mutableListOf<SuperHeaderItemViewModel>()
     val superHeaderAdapter = SuperHeaderAdapter(this)
@@ -95,23 +107,65 @@
         superHeaderItemViewModels.clear()
         superHeaderItemViewModels.addAll(superHeaderList.map { buildSuperHeaderItemViewModel(it) })
         superHeaderAdapter.setList(superHeaderItemViewModels)
+        shouldShowSuperHeaders.set(superHeaderItemViewModels.isNotEmpty())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun buildSuperHeaderTiles() {
         if (configurationProvider.configuration.isVehicleDetailsRedesignPhase2Enabled) {
-            shouldShowSuperHeaders.set(true)
-            subscribeOnLifecycle(vehicleDetailsDataManager.getSuperHeaderData()
-                    .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                    .subscribe({
-                        populateSuperHeaders(it)
-                    }, {
-                        errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
-                    }))
+            loadSuperHeaders()
+        } else {
+            hideSuperHeaders()
+        }
+    }
+
+    private fun loadSuperHeaders() {
+        val loadId = ++latestLoadId
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        superHeaderLoadState.set(SuperHeaderLoadState.LOADING)
+        subscribeOnLifecycle(vehicleDetailsDataManager.getSuperHeaderData()
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .subscribe({
+                    onSuperHeadersLoaded(loadId, it)
+                }, {
+                    onSuperHeadersFailed(loadId)
+                }))
+    }
+
+    private fun onSuperHeadersLoaded(loadId: Int, superHeaders: List<SuperHeader>) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        populateSuperHeaders(superHeaders)
+        superHeaderLoadState.set(SuperHeaderLoadState.LOADED)
+    }
+
+    // Tiles from an earlier load stay on screen when a refresh fails.
+    private fun onSuperHeadersFailed(loadId: Int) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        superHeaderLoadState.set(SuperHeaderLoadState.FAILED)
+        errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong)
+    }
+
+    private fun hideSuperHeaders() {
+        // Advancing the id makes any load still in flight outdated.
+        latestLoadId++
+        superHeaderLoadState.set(SuperHeaderLoadState.IDLE)
+        if (superHeaderItemViewModels.isNotEmpty()) {
+            populateSuperHeaders(emptyList())
         }
     }
 
     fun onTileClicked(destinationScreen: Destination) {
         vehicleDetailsNavigator.navigateToScreen(destinationScreen)
     }
+
+    // Does nothing unless the latest load failed, so repeated taps start only one load.
+    fun retrySuperHeaders() {
+        if (superHeaderLoadState.get() == SuperHeaderLoadState.FAILED) {
+            buildSuperHeaderTiles()
+        }
+    }
 }
